A request can carry several LED state changes for a BPC, but nothing tells a caller whether two of them address the same LED. If a batch switches a FRU's LED on and later off, both changes stay in it, and the first one only adds traffic and flicker.

Callers should be able to ask whether two changes are for the same LED, and to reduce a batch so that only the last change for each LED remains, with the survivors in their existing order. A whole-FRU change and a connector change must count as different LEDs. The bytes produced for each change must stay as they are.

A state change holds a FRU id and a LED action, and toBytes turns them into two bytes, the FRU first and the action second. Apart from its accessors and the trace attribute map, that is all the class offers for working with its own data. It has accessors for the two parts, but nothing that relates one change to another, so a caller that assembles a batch from more than one source has to work out for itself which entries collide.

That matters because these objects travel in arrays. LedControlInputData takes arrays of changes, both plain ones and connector ones, while Tres24Amd and P7IhBpcUtils each build arrays of length one. Single-element arrays cannot collide, so nothing is wrong in those two today. The gap opens as soon as someone puts several changes into one request, which the array form clearly allows.

Comparing getFruId() on both sides looks like the obvious answer, but it is wrong for the connector subclass. The comment in toBytes says that this subclass inserts its own byte between the FRU id and the action. Two connector changes on the same FRU can therefore mean two different LEDs, and a FRU-only comparison would throw one of them away. Losing a real LED change is far worse than sending a redundant one.

The encoded form already holds the right answer. The action is the last byte in both layouts, so everything before it is the address of the LED. I take that leading part from toBytes, which dispatches to the subclass, and the connector byte takes part without the subclass having to change. The alternative is a protected key method that the subclass overrides, but until it did so the inherited version would silently merge different connectors. Relying on the bytes avoids that trap.

The price is that the position of the action becomes something the base class depends on. A future subclass that appended a byte after the action would break the matching, so the Javadoc of toBytes has to state the rule for overriders, and the comment inside it should say why the connector layout fits. The length of the action goes into a small constant, so the subtraction explains itself.

For the comparison I wrap the encoded array in a ByteBuffer whose limit stops just before the action. Its equals and hashCode work on the remaining content, so it serves both as a comparison value and as a map key, which a bare byte[] cannot do. The buffer never leaves the class and nobody moves its position, so using it as a key is safe here. The lengths differ between a whole-FRU address of one byte and a connector address of two, so those two never compare equal, even when the FRU byte matches.

Take a batch of three plain changes, and suppose FRU A encodes as 3, FRU B as 4, on as 1 and off as 0. The entries are A on, B on, A off, which encode as {3, 1}, {4, 1} and {3, 0}. At present a caller has just those three objects and no help in seeing that the first and third collide. With the new method the addresses are {3}, {4} and {3}, and the result is B on followed by A off. If instead the batch holds two connector changes {3, 7, 1} and {3, 8, 0}, the addresses are {3, 7} and {3, 8}, and both stay.

Order needs one deliberate step. A LinkedHashMap keeps the original slot when an existing key is put again, so a plain put would move A off ahead of B on in the first example. Removing the key before putting it back places the survivor where the last change actually stood. I assume the receiver probably applies changes in array order, which is what makes the last one decisive, and that assumption belongs in the Javadoc so that callers can judge it.

The reduction has to be something a caller asks for. Doing it silently while a request is built would alter what is sent for existing batches, and some caller may want an on followed by an off to reach the hardware. So both additions are opt-in, the two encoded bytes stay exactly the same, and the given array is left alone because the result is a new one. An empty batch gives an empty result. A change without a FRU or an action still fails with a NullPointerException, since the address comes from toBytes, and I see no reason to hide that here. The serial version UID is fixed explicitly, so a static constant and a few methods do not disturb serialized instances.

Tests should pin the A, B, A batch down to both its content and its order, and check that the input array is untouched. They should also show that two changes for the same FRU with opposite actions are for the same LED, that different FRUs are not, and that connector changes on one FRU stay apart when their connectors differ. A whole-FRU change beside a connector change of the same FRU deserves its own case. Finally, an assertion that toBytes still gives the FRU byte followed by the action byte guards the layout that the matching now leans on.

@@ -3,7 +3,9 @@
 import com.ibm.sfp.p.service.TraceAware;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +19,11 @@
      * class, the serial version UID must be explicitly set.
      */
     private static final long serialVersionUID = -2956137097334300369L;
+
+    /**
+     * Number of bytes the led action takes at the end of the encoded change.
+     */
+    private static final int LED_ACTION_LENGTH = 1;
 
     /**
      * Both fields stay null if null is passed in; toBytes then fails with NullPointerException,
@@ -59,8 +66,22 @@
     }
 
     /**
+     * Answers whether the given change is for the same LED as this one,
+     * whatever the two led actions are. A whole FRU and a connector of that
+     * FRU count as different LEDs.
+     * 
+     * @param inOther The change to compare with.
+     * @return true if both changes are for the same LED.
+     */
+    public boolean isForSameLed(FruLedStateChange inOther) {
+        return ledAddress().equals(inOther.ledAddress());
+    }
+
+    /**
      * Answers a byte array representation of this device led state
-     * change request data.
+     * change request data. The led action is always the last byte and the
+     * bytes before it address the LED. Subclasses that add bytes must keep
+     * to this, because changes are matched by their leading bytes.
      * 
      * @return The byte array representation for this commands input
      * state data.
@@ -68,11 +89,47 @@
     public byte[] toBytes() {
 
         // Two bytes in fixed order, FRU id then LED action; the connector subclass inserts its
-        // byte between them.
+        // byte between them, which leaves the LED action last as ledAddress() expects.
         return new byte[] {
             fruId.toByte(),
             ledAction.toByte()
         };
+    }
+
+    /**
+     * Answers the encoded change without its led action. The buffer compares
+     * by content, so it can be used as a map key.
+     * 
+     * @return The bytes that address the LED.
+     */
+    private ByteBuffer ledAddress() {
+        byte[] bytes = toBytes();
+        return ByteBuffer.wrap(bytes, 0, bytes.length - LED_ACTION_LENGTH);
+    }
+
+    /**
+     * Answers the changes that still matter when the given ones are applied
+     * in array order: of several changes for the same LED only the last is
+     * kept. The remaining changes stay in their order, and the given array
+     * is not modified.
+     * 
+     * @param inChanges The changes to reduce.
+     * @return A new array with one change for each LED.
+     */
+    public static FruLedStateChange[] withoutSuperseded(FruLedStateChange[] inChanges) {
+
+        Map<ByteBuffer, FruLedStateChange> lastChanges =
+            new LinkedHashMap<ByteBuffer, FruLedStateChange>();
+
+        for (FruLedStateChange change : inChanges) {
+            ByteBuffer address = change.ledAddress();
+
+            // A put on an existing key keeps the old position, so the superseded change goes first.
+            lastChanges.remove(address);
+            lastChanges.put(address, change);
+        }
+
+        return lastChanges.values().toArray(new FruLedStateChange[0]);
     }
 
     /**
